DeviceKernel checks its arguments unevenly. Browse and search reject a missing object id, but createObject, destroyObject and updateObject hand a null or empty id straight to the directory handler. A missing media id list or a blank new name for updateObject goes through the same way. Search turns paging text that is not a number into an uncaught NumberFormatException instead of an error code. Negative start indexes reach the handler from both browse and search. Every action should reject such requests up front with the INVALID_ARGUMENT error code and keep echoing the ticket, so clients always get a well-formed result.

DeviceKernel is a thin layer between the plugin that takes client requests and the directory browse handler. Every public action follows the same pattern. It builds a CLDLBrowseArgument and a CLDLBrowseResult, copies the ticket into the result, and calls the handler. It then maps CLDLNoSuchObjectException to the "NO_SUCH_OBJECT" errCode. The errCode string is how a client learns what happened, so an action that fails any other way breaks that contract.

Only browse and search check anything. Each rejects a null or empty id with "INVALID_ARGUMENT" before the handler is reached. The comment in createObject says it plainly: unlike browse and search, the id is not checked there. destroyObject and updateObject do not check it either. A null id therefore ends up in arg.id and arg.fullId, and the handler has to cope. The same goes for a null mediaIds array in createObject and destroyObject. It also goes for a null or blank mediaItemName in updateObject, which has no sensible meaning for a rename.

Search has a sharper problem. It receives startIndex and requestCount as strings and runs them through Integer.valueOf whenever they are non-null and non-empty. The only exception DeviceKernel catches is CLDLNoSuchObjectException. Text such as "abc" or "1.5" therefore throws NumberFormatException out of search, and the caller gets no result at all. Today search("image-0", criteria, "abc", "", "t1") never returns. With the fix it returns a result whose errCode is "INVALID_ARGUMENT" and whose ticket is "t1", the same shape a missing id already produces.

Range is not checked anywhere. browse copies startIndex and requestCount into the argument as given, and search does the same once parsing succeeds. A start index of -3 is meaningless. A request count below -1 is too, since -1 is the count search uses when none is given and probably means "no limit". Today browse("image-0", -1, 10, "t", "/p", "image/jpeg", false) passes startIndex -1 to the handler. With the fix it returns "INVALID_ARGUMENT" and still echoes the ticket, media path and media type, because browse copies those before validating.

The plugin calls browse with requestCount values such as 1 and with startIndex 0, so normal traffic is unaffected. The plugin always wraps mediaIds in new JSONArray(...), so the null check on the array never rejects anything a caller sends today. It only protects against a future caller passing null.

I want the checks in one place, so the five actions cannot drift apart again. I'll add three small private static helpers next to errToJSON. isValidId holds the existing id rule, non-null and non-empty, unchanged, so browse and search behave exactly as before for ids. isValidRange accepts startIndex of zero or more and requestCount of -1 or more. parsePagingValue returns the given default for a null or empty string and otherwise calls Integer.parseInt. It lets NumberFormatException propagate so search can turn it into an error code.

I considered other routes. One is making search swallow bad paging text and fall back to the defaults 0 and -1. That would silently answer a different question than the one the client asked. A client that sent "ten" by mistake would get every match and never learn about its bug. Rejecting matches how the id is treated. Another route is having the handler report all of this. That spreads the same checks over every handler implementation and still leaves the NumberFormatException in DeviceKernel, because the parsing happens here.

I'm keeping the parsing semantics for valid input exactly as they are. There is no trimming: Integer.valueOf did not trim, and Integer.parseInt yields the same int for every string valueOf accepts. An empty or null value still means 0 for the start and -1 for the count. A value like " 5" was an uncaught exception before and becomes INVALID_ARGUMENT now. That is the intended improvement, not a new acceptance. For updateObject I do trim when checking the name, because a whitespace-only name is just as empty as "" for a rename. The name itself still goes to the handler untouched.

createObject and destroyObject need their order rearranged. Today they build the argument first and the result second. To return early with the ticket echoed, the result has to exist before the check. So the result is built first, then validated, then the argument is built. createObject keeps presetting "BROWSE_OK". destroyObject and updateObject still leave errCode for the handler to set; the only new value they can carry is "INVALID_ARGUMENT" on early rejection. I'll rewrite the comments that describe this in both methods so they stay accurate, and drop the createObject remark that the id goes through unchecked.

Search also changes shape a little. si and rc become finals assigned inside a try block whose catch returns. Java's definite-assignment rules accept that, because the catch cannot complete normally. The range check follows, then the argument is built as before. If startIndex is "-3", parsing succeeds but isValidRange fails, so the result is "INVALID_ARGUMENT" instead of a handler call with a negative start.

updateObject has no Javadoc today, unlike its siblings. Since its contract now includes a rejection rule for the name, I'll give it one that states the rule. I'll also note in the browse Javadoc that a negative start or a count below -1 is rejected. Callers will notice exactly these differences: INVALID_ARGUMENT for missing ids on the three object actions, for null media id lists, for a blank rename, for unparsable or out-of-range paging in search, and for an out-of-range window in browse. No exception escapes from bad paging text any more.

The tests should pin each rejection path. For each of createObject, destroyObject and updateObject: a null id and an empty id return "INVALID_ARGUMENT", keep the ticket, and never touch the handler, which a recording stub can verify. A null mediaIds does the same for create and destroy. A name of "   " does the same for update. For search: "abc" as startIndex, "1.5" as requestCount, "-3" as startIndex and "-2" as requestCount each give "INVALID_ARGUMENT". Empty strings still reach the handler with startIndex 0 and returnCount -1. For browse: (-1, 10) is rejected with ticket, media path and media type echoed, while (0, 1) and (0, -1) still reach the handler.

One more point to confirm: a request count of 0 stays allowed in both browse and search, since nothing here says it is wrong. Whether the handler treats it as "nothing" or as "all" is its own business and probably unchanged.

@@ -52,6 +52,49 @@
         String strJson = "{errCode: \"" + result.errCode + "\", result:[]}";
         return strJson;
     }
+
+    /**
+    * Checks an object id the way every action expects it: present and not empty.
+    * 
+    * @param id Object id
+    * 
+    * @return true if the id may be passed to the handler
+    */
+    private static boolean isValidId(String id)
+    {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+    * Checks a paging window. The start index cannot be negative, and -1 is the lowest request
+    * count accepted (it is the count search uses when none is given).
+    * 
+    * @param startIndex Start index
+    * @param requestCount Request count
+    * 
+    * @return true if the window may be passed to the handler
+    */
+    private static boolean isValidRange(int startIndex, int requestCount)
+    {
+        return startIndex >= 0 && requestCount >= -1;
+    }
+
+    /**
+    * Parses one paging value that arrives as a string. A null or empty value gives the default.
+    * 
+    * @param value Paging value as sent by the client
+    * @param defaultValue Value used when nothing was sent
+    * 
+    * @return Parsed value
+    * 
+    * @throws NumberFormatException if the value is not a whole number
+    */
+    private static int parsePagingValue(String value, int defaultValue)
+    {
+        if (value == null || value.length() == 0)
+            return defaultValue;
+        return Integer.parseInt(value);
+    }
     
     /**
     * Perform browse action
@@ -63,6 +106,9 @@
     * @param mediaPath media path if ticket is passed from client
     * @param mediaType media type if ticket is passed from client
     * @param isSyncGenThumbnail whether thumbnails are generated synchronously
+    * 
+    * A null or empty id, a negative start index or a request count below -1 gives
+    * INVALID_ARGUMENT without reaching the handler.
     * 
     * @return CLDLBrowseResult Includes all browsed information (metadata, thumbnails, ...)
     */
@@ -82,8 +128,8 @@
         result.mediaPath = mediaPath; //pass media path as it got
         result.mediaType = mediaType; //pass media type as it got
         
-        // A null or empty id is rejected before the handler is reached.
-        if (id == null || id.length() == 0)
+        // A null or empty id, or an out-of-range window, is rejected before the handler is reached.
+        if (!isValidId(id) || !isValidRange(startIndex, requestCount))
         {
             result.errCode = "INVALID_ARGUMENT";
             return result;
@@ -121,69 +167,99 @@
     */
     public CLDLBrowseResult createObject(String id, JSONArray mediaIds, String ticket)
     {
-        // Unlike browse and search, the id is not checked here and goes to the handler as given.
+        // The result is prepared first so that a rejected request still echoes the ticket.
+        final CLDLBrowseResult result = new CLDLBrowseResult();
+        result.errCode =  "BROWSE_OK";
+        result.ticket = ticket;
+
+        // As in browse and search, a missing id is rejected before the handler is reached, and
+        // so is a missing media id list.
+        if (!isValidId(id) || mediaIds == null)
+        {
+            result.errCode = "INVALID_ARGUMENT";
+            return result;
+        }
+
         // Start 0 with a count of 1 addresses a single object.
         final CLDLBrowseArgument arg = new CLDLBrowseArgument();
         arg.id = id;
         arg.fullId = id;
         arg.startIndex = 0;
         arg.returnCount = 1;
-
-        final CLDLBrowseResult result = new CLDLBrowseResult();
-        result.errCode =  "BROWSE_OK";
+        
+        try {
+            mCdsBrowseHandler.createObject(arg, mediaIds, result);
+        } catch (CLDLException.CLDLNoSuchObjectException e) {
+            result.errCode = "NO_SUCH_OBJECT";
+        }        
+
+        return result;
+    }
+    
+    /**
+    * Perform destroyObject action
+    * 
+    * @param id Object id, e.g. "image-0", "image-0-0", ...
+    * @param mediaIds Media Ids with JSONArray format.
+    * @param ticket Ticket which is given to client if needed
+    * 
+    * @return CLDLBrowseResult Includes all browsed information (metadata, thumbnails, ...)
+    */
+    public CLDLBrowseResult destroyObject(String id, JSONArray mediaIds, String ticket)
+    {
+        // errCode is not preset to BROWSE_OK here. It holds INVALID_ARGUMENT when the request is
+        // rejected up front; otherwise, after the call, whatever the handler wrote, or NO_SUCH_OBJECT.
+        final CLDLBrowseResult result = new CLDLBrowseResult();
         result.ticket = ticket;
-        
-        try {
-            mCdsBrowseHandler.createObject(arg, mediaIds, result);
-        } catch (CLDLException.CLDLNoSuchObjectException e) {
-            result.errCode = "NO_SUCH_OBJECT";
-        }        
-
-        return result;
-    }
-    
-    /**
-    * Perform destroyObject action
-    * 
-    * @param id Object id, e.g. "image-0", "image-0-0", ...
-    * @param mediaIds Media Ids with JSONArray format.
-    * @param ticket Ticket which is given to client if needed
-    * 
-    * @return CLDLBrowseResult Includes all browsed information (metadata, thumbnails, ...)
-    */
-    public CLDLBrowseResult destroyObject(String id, JSONArray mediaIds, String ticket)
-    {
+
+        if (!isValidId(id) || mediaIds == null)
+        {
+            result.errCode = "INVALID_ARGUMENT";
+            return result;
+        }
+
         final CLDLBrowseArgument arg = new CLDLBrowseArgument();
         arg.id = id;
         arg.fullId = id;
         arg.startIndex = 0;
         arg.returnCount = 1;
-
-        // errCode is not preset to BROWSE_OK here. After the call it holds whatever the handler
-        // wrote, or NO_SUCH_OBJECT.
+        
+        try {
+            mCdsBrowseHandler.destroyObject(arg, mediaIds, result);
+        } catch (CLDLException.CLDLNoSuchObjectException e) {
+            result.errCode = "NO_SUCH_OBJECT";
+        }        
+
+        return result;
+    }
+    
+    /**
+    * Perform updateObject action
+    * 
+    * @param id Object id, e.g. "image-0", "image-0-0", ...
+    * @param mediaItemName New name of the media item. A null or blank name is rejected.
+    * @param ticket Ticket which is given to client if needed
+    * 
+    * @return CLDLBrowseResult Includes the outcome of the update
+    */
+    public CLDLBrowseResult updateObject(String id, String mediaItemName, String ticket)
+    {
+        // As in destroyObject, errCode is left for the handler to set unless the request is
+        // rejected up front with INVALID_ARGUMENT.
         final CLDLBrowseResult result = new CLDLBrowseResult();
         result.ticket = ticket;
-        
-        try {
-            mCdsBrowseHandler.destroyObject(arg, mediaIds, result);
-        } catch (CLDLException.CLDLNoSuchObjectException e) {
-            result.errCode = "NO_SUCH_OBJECT";
-        }        
-
-        return result;
-    }
-    
-    public CLDLBrowseResult updateObject(String id, String mediaItemName, String ticket)
-    {
+
+        if (!isValidId(id) || mediaItemName == null || mediaItemName.trim().length() == 0)
+        {
+            result.errCode = "INVALID_ARGUMENT";
+            return result;
+        }
+
         final CLDLBrowseArgument arg = new CLDLBrowseArgument();
         arg.id = id;
         arg.fullId = id;
         arg.startIndex = 0;
         arg.returnCount = 1;
-
-        // As in destroyObject, errCode is left for the handler to set.
-        final CLDLBrowseResult result = new CLDLBrowseResult();
-        result.ticket = ticket;
         
         try {
             mCdsBrowseHandler.updateObject(arg, mediaItemName, result);
@@ -221,13 +297,23 @@
         }
 
         // The paging values arrive as strings. Missing or empty values mean start at 0 with a
-        // count of -1.
-        int si = 0;
-        int rc = -1;
-        if (startIndex != null && startIndex.length() > 0)
-            si = Integer.valueOf(startIndex);
-        if (requestCount != null && requestCount.length() > 0)
-            rc = Integer.valueOf(requestCount);
+        // count of -1. Text that is not a whole number, or a value out of range, gives
+        // INVALID_ARGUMENT instead of escaping as NumberFormatException.
+        final int si;
+        final int rc;
+        try {
+            si = parsePagingValue(startIndex, 0);
+            rc = parsePagingValue(requestCount, -1);
+        } catch (NumberFormatException e) {
+            result.errCode = "INVALID_ARGUMENT";
+            return result;
+        }
+
+        if (!isValidRange(si, rc))
+        {
+            result.errCode = "INVALID_ARGUMENT";
+            return result;
+        }
 
         final CLDLBrowseArgument arg = new CLDLBrowseArgument();
         arg.id = id;
